When the fund message detail fails to load because of a network error, the screen shows a short toast, hides the loading indicator and stays empty. The only way to try again is to leave the screen and reopen the message. If building the request itself throws, the loading indicator is never dismissed at all.

After a failed load, the screen should say that loading failed and let the user tap to request the same message again. A successful retry should leave no trace of the failure text. Business-level errors reported by the server stay as toasts only.

Today `getMessageData` shows the loading indicator, puts the message `id` into the parameter map and posts it. Nothing else gives the user a way back in. In the network `onFailure` callback the only reaction is the toast "网络请求失败，请稍后重试". `onFinish` then hides the loading indicator. The amount, the status text and the entry list stay blank, because nothing has filled them yet. The toast tells the user to retry later, but the screen offers no way to do it.

The `catch` block around the request is weaker still. If the `StringEntity` construction or the post call throws before the request is queued, the exception is only printed. `hideLoading` runs solely from `onFinish`, which probably never fires for a request that was never posted, so the loader most likely stays up over an empty screen.

I want a retry affordance that needs no layout changes, because the layout resource is shared and I would rather not touch it for this. The status line `tv_content` is the natural place for it: on a failed load it holds nothing useful. So after a failure I set it to "加载失败，点击重试" and attach a click listener that calls `getMessageData` again. I considered a dialog with a retry button, but it would interrupt the user on every failure, and the toast already covers the notification part. I also considered retrying automatically, but repeated silent requests on a dead connection are worse than one explicit tap.

State handling matters. `setOnClickListener` makes the view clickable, and clearing the listener with null does not undo that. So the cleanup helper also calls `setClickable(false)`. A boolean field `retryShown` records whether the failure text is currently displayed. The cleanup only blanks `tv_content` when that flag is set, so I never wipe a real status on some other path. The cleanup runs at the very start of `getMessageData`. That matters for two reasons. First, the listener is gone before the new request starts, so tapping twice during a slow reload cannot fire two requests. Second, the success callback only overwrites `tv_content` when `getStatusName` is non-empty. Without the early clearing, a retry that succeeds with an empty status name would leave "加载失败，点击重试" on screen. Because the text is blanked first, it ends up empty in that case, which matches what a first load shows today.

In the `catch` block I add `hideLoading()` before `showRetry()`, so a failed request build no longer leaves the indicator up. If a callback happened to run `onFinish` as well, `hideLoading` would be called twice, which is probably harmless for a base-class dismiss method but still has to be checked.

I deliberately leave the business-failure branch alone. There the server answered, and its own message is shown as a toast. Retrying a message that is, for example, no longer available would just produce the same toast again, so that path keeps its current behaviour. The `onFinish` comment about covering both success and failure remains true for requests that were actually posted.

Two examples. First, the network is down when the user opens a message with id "42". Today this gives a toast, the loader disappears, and the amount, status and rows all stay empty. After the change the same toast appears and `tv_content` reads "加载失败，点击重试". A tap clears that text, shows the loader and posts id "42" again. If that second request succeeds with amount "100.00", an empty status name and two entries, `tv_amount` shows "100.00", `tv_content` is blank, `ll_data` holds two rows and the view is no longer clickable. Second, the request build throws. Today the loader stays up. After the change the loader is hidden and the retry text appears.

A test should drive a network failure and assert that `tv_content` shows the retry text and is clickable. It should then make the next request succeed and assert that the text is replaced or cleared and the view is no longer clickable. A further case should check that a business failure still leaves `tv_content` untouched and not clickable. Callers that start this screen with an `id` extra are unaffected, since the intent contract does not change.

@@ -37,6 +37,8 @@
     private TextView tv_amount;
     private TextView tv_content;
     private LinearLayout ll_data;
+    //是否正在显示 加载失败的重试提示
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
      * 获取资金 数据
      */
     private void getMessageData() {
+        hideRetry();//清除上次失败的重试提示
         HashMap<String, String> parameter = new HashMap<>();
         showLoading();
         parameter.put("id", id);
@@ -74,6 +77,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showToast("网络请求失败，请稍后重试");
+                    showRetry();
                 }
 
                 @Override
@@ -140,8 +144,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request was never posted, so onFinish will not hide the loading indicator.
+            hideLoading();
+            showRetry();
+        }
+
+    }
+
+    /**
+     * 加载失败时 显示重试提示，点击重新获取数据
+     */
+    private void showRetry() {
+        retryShown = true;
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageData();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        tv_content.setClickable(false);
     }
 
     /**
